The gift list is requested in the constructor, but gift messages from other viewers can arrive before it comes back from the network or from the cached copy. Until then every incoming gift has an unknown task id. It is not shown, and a null is handed to the showing queue instead. Early gifts in a room are therefore silently lost. Gifts that arrive before the list is known should be shown once the list is available, in the order they came. Memory use while waiting must stay bounded.

The controller starts the gift list request in its constructor and registers for gift messages from the video engine right afterwards. Nothing orders the two. `onReceivedGiftMessage` resolves each message through `msgToGiftShowingModel`, which looks the task id up in `mGiftMapping`. That map is filled only by `hashGiftList`, which runs when the network list arrives or when the cache fallback's `onPostExecute` finds a stored list. Any gift message that arrives earlier finds an empty map, so `msgToGiftShowingModel` returns null. The existing comment says that null is passed to `showGiftInQueue` as is. The message is gone for good: nothing looks at it again once the list shows up.

This is a real gap in the controller's own job. A room that already has gift traffic when the viewer enters sends messages immediately. The list request involves a network round trip and possibly a second hop through the file cache. The window is not tiny.

The fix I want is to hold gift messages from other users until the list request has settled, then replay them in arrival order. "Settled" here means one of two things. Either the network handler indexed a list, or the cache fallback finished, with or without a stored list. Every failure path already funnels into `getDefaultGiftList`. Network `onError`, `onSystemError`, and a success with null data or a null `itemList` all call it. So the `onPostExecute` of that task and the successful network branch are the only two places that need to signal completion. I track this with a boolean set by a small helper, `onGiftListSettled`. The helper also drains the held messages.

I considered keying the buffering off whether `mGiftMapping` is empty or `mGiftList` is null instead. That fails when the request settles without any list. If the cache is empty too, the map stays empty forever, and every later message would be buffered. The new behaviour would then be worse than today. An explicit "settled" flag keeps the change narrow. After settling, messages go straight through exactly as before, including the existing null-for-unknown-id behaviour. I leave that behaviour alone because it is a separate question.

Buffering happens after the self-sender check, so the user's own messages are still skipped before anything is stored. The self check only reads `UserAccountAdapter`, so its result is the same now as at replay time. The original show path moves unchanged into `showReceivedGift`. The null check on `mGiftShowingFrame` and the comment about null reaching the queue go with it. Both the direct path and the replay use that one method, so a replayed message is treated exactly like one that arrives after the list.

The buffer needs a bound. One network outcome never settles: a success whose result is not a `GiftListResponse` falls through every branch without calling `getDefaultGiftList`. In that case the flag stays false and messages would accumulate for the life of the room. I cap the held list at 50. When it is full, the oldest message is dropped to make room for the newest, so the burst closest to the moment the list arrives is what gets shown. The old behaviour dropped everything, so losing only the overflow is strictly better.

In `onGiftListSettled` I copy the held list and clear the field before replaying. `showGiftInQueue` could conceivably call back into the controller through listeners, such as the `special_frame_show` post. Clearing first means a re-entrant message sees an empty buffer with the flag already true and goes straight through. The copy also means nothing iterates a list that could change underneath it.

On threading, the existing comment in `getDefaultGiftList` says the network callbacks and `onPostExecute` both run on the main thread. The message listener probably delivers on the main thread as well, since it already touches the frame directly. So the held list needs no synchronisation beyond what the map and list fields already assume. If the engine turns out to deliver off the main thread, the current code already has that problem with `mGiftMapping`, and this change does not make it worse.

`destroy` clears the held messages alongside the rest of the teardown. The message listener is unregistered at the top of `destroy`, so no new messages come in. A cache task still running could call `onGiftListSettled` after destroy. It would then find an empty list and only flip the flag, which is harmless. The frame attach logic in `mMessageListener` is untouched. It still runs on every message before `onReceivedGiftMessage`, so a held message still triggers the lazy attach when it arrives. By replay time the frame is attached whenever a stub or view group was given.

Here is one example. A message with task id "t1" from another user arrives before anything has loaded, and the network then returns a list containing "t1" with type 0. Today the map is empty at that moment, `msgToGiftShowingModel` yields null, and `showGiftInQueue(null)` is called. Nothing from that message is ever shown. With the change, the message is held. When the network branch indexes the list and writes the cache, `onGiftListSettled` replays it, and the queue receives a model with `gift` set to the "t1` entry and the message's nick and combo. In a second case, the network fails and the cache is empty. Held messages are then replayed through the same path, and each one still yields null for its unknown task id. That is exactly what they would have produced after settling today, so nothing regresses.

The file header comment describes how gift messages are turned into display models. It gains a sentence about the holding and replay, so it remains accurate. The comments in the network success branch and `onPostExecute` explain why settling is signalled at those points.

A test should pin down several things. Messages delivered before the list loads appear in the queue, in order, once the list arrives. Messages from the current user are still never queued. A settled request with an empty cache releases held messages instead of keeping them. More than 50 early messages keep only the newest 50. Messages arriving after settling are queued immediately, as before. Callers constructing the controller and calling `initView`, `onResume`, `hide`, `show`, `onPause`, `destroy` and `hideGiftListWindow` see no change in signatures or results.

@@ -4,6 +4,8 @@
  * events. The list from the network, or on failure or empty data the copy last written to the file
  * cache, is filtered to types 0 and 1 and indexed by task id in mGiftMapping. Gift messages from
  * other users and the user's own successful sends are turned into display models through that map.
+ * Messages from other users that arrive before the list request has settled are held, up to a
+ * fixed number, and replayed in arrival order once a list is indexed or the cache fallback ends.
  * The frame is attached lazily on the first gift message, so initView must be called before
  * messages arrive; the show-list event opens the popup, whose send results return through
  * onSuccess and onError.
@@ -80,6 +82,15 @@
      */
     private boolean mHasAttachFrame2Parent = false;
 
+    /**
+     * Set once the gift list request has finished, whether a list was indexed from the network or
+     * the cache fallback ran; until then gift messages from other users are held in
+     * mPendingGiftMessages instead of being resolved against an empty mGiftMapping.
+     */
+    private boolean mGiftListSettled = false;
+    private List<LiveGiftMessage> mPendingGiftMessages = new ArrayList<>();
+    private static final int MAX_PENDING_GIFT_MESSAGES = 50;
+
     private static final String DEFAULT_SEND_FAIL = "送礼的人太多了，请稍等，有序上车";
     private static final String GIFT_COMPONENT_NAME = "GiftMainController";
 
@@ -166,6 +177,8 @@
             mGiftShowingFrame.onDestroy();
         }
         mHasAttachFrame2Parent = false;
+        // Messages still waiting for the list are dropped with the rest of the controller.
+        mPendingGiftMessages.clear();
     }
 
     private void initGiftShowingFrame() {
@@ -206,10 +219,42 @@
         if (!TextUtils.isEmpty(UserAccountAdapter.getInstance().getUserId()) && UserAccountAdapter.getInstance().getUserId().equals("" + giftMessage.senderId)) {
             return;
         }
+        if (!mGiftListSettled) {
+            // No gift list has been indexed yet, so the task id cannot be resolved now; the
+            // message is held and shown once the list request settles. When the buffer is full the
+            // oldest held message gives way to the new one.
+            if (mPendingGiftMessages.size() >= MAX_PENDING_GIFT_MESSAGES) {
+                mPendingGiftMessages.remove(0);
+            }
+            mPendingGiftMessages.add(giftMessage);
+            return;
+        }
+        showReceivedGift(giftMessage);
+    }
+
+    private void showReceivedGift(LiveGiftMessage giftMessage) {
         if (mGiftShowingFrame != null) {
             // For an unknown task id msgToGiftShowingModel returns null, and that null is passed
             // to the queue as is.
             mGiftShowingFrame.showGiftInQueue(msgToGiftShowingModel(giftMessage));
+        }
+    }
+
+    /**
+     * Marks the gift list request as finished, from the network or the cache fallback, and replays
+     * the messages held until then in arrival order.
+     */
+    private void onGiftListSettled() {
+        mGiftListSettled = true;
+        if (mPendingGiftMessages.isEmpty()) {
+            return;
+        }
+        // Copied first so the held list is already empty before any of its messages reach the
+        // frame.
+        List<LiveGiftMessage> pending = new ArrayList<>(mPendingGiftMessages);
+        mPendingGiftMessages.clear();
+        for (LiveGiftMessage pendingMessage : pending) {
+            showReceivedGift(pendingMessage);
         }
     }
 
@@ -282,6 +327,10 @@
                         TLiveAdapter.getInstance().getTLogAdapter().loge(TAG, "load default gift list");
                     }
                 }
+                // Whether or not the cache held a list, the request has now settled, so held
+                // messages are replayed; without a list they reach the queue the same way later
+                // messages do.
+                onGiftListSettled();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -433,6 +482,8 @@
                     // hashGiftList has already removed other gift types from itemList, so the
                     // cached copy holds only types 0 and 1.
                     CommonUtils.writeObjectToFileCache(mContext, KEY_GIFTLIST, giftListObject);
+                    // The mapping is filled, so messages held while waiting can now be resolved.
+                    onGiftListSettled();
                 } else {
                     getDefaultGiftList();
                     if (TLiveAdapter.getInstance().getTLogAdapter() != null) {
